On the daily attendance screen a teacher can only send an attendance SMS one student at a time: tap the row's send button, pick a type, confirm, wait, and repeat for every child. On a full class list that is dozens of identical round trips for what is usually the same message to everyone. Teachers need a way to send one preset attendance message, morning or afternoon arrival, to every student listed for the date. It should take one choice and one confirmation, then report how many sends succeeded and how many failed. Sending to a single row must keep working exactly as it does now.

In teacher mode, each row's send button stores its item in sendMsgCurrentCardDaily and calls sendMsgDialog. That method builds the NLChoiceDialog once, with the two preset items 1 and 2 and the custom item -1, and reuses it later. A preset pick goes to sendMsgConfiremDialog, which binds the face, the name and typeDialog.getText() for that one student. Confirming runs sendMsg, which starts a thread and makes one service.sendMsg call. Everything is built around a single CardDaily, so there is no route from the list to "send this to all of them".

The single-target assumption is wired into three places. The confirm dialog binds sendMsgCurrentCardDaily's face and name. The worker thread in sendMsg reads sendMsgCurrentCardDaily.studentId. It also re-reads Integer.valueOf(typeDialog.getId()) when the thread runs. That last read is a small weakness of its own: the message type is taken from a shared, reusable dialog on a background thread, not fixed when the user confirms. If the chooser is reopened and cleared before the thread gets there, the type it sends is whatever the dialog holds then.

My plan is to turn the single target into a list of targets that is used the same way for one row or for many. A new field, sendMsgTargets, holds the students the next confirmed send goes to. The row button sets it to a one-element list holding item, and it still sets sendMsgCurrentCardDaily, because the custom branch needs a single student's name and id for SmsCommonActivity. A new public method, sendMsgToAll, fills the list from every row of mListViewHelper.getPageData() and opens a chooser. The activity can call it from whatever button it chooses to show. It only does anything in Teacher mode and when the helper is set. If the page data or its list is missing or empty, it toasts "没有可发送的学生！" and stops.

The batch chooser must not offer "自定义". The custom branch opens the SMS compose screen with one Name and one ID in the bundle. I do not want to guess how that screen would take several students, so the batch path sticks to the two preset types. I could keep one dialog and reject -1 at result time when there are several targets, but showing an item that always fails is poor. So I pull the chooser construction into a private factory taking a title and a withCustom flag. sendMsgDialog keeps its build-once, clearValue-on-reuse behaviour with createTypeDialog("考勤短信类型", true). sendMsgToAll does the same with a separate allTypeDialog built without the custom item. The items, ids and labels of the single chooser stay exactly as they are.

Inside the factory's listener, the result is captured at the moment of choice. The id goes into sendMsgType, and String.valueOf(dialog.getText()) goes into sendMsgTypeText. The confirm dialog formats R.string.card_send_msg_confirem with sendMsgTypeText, not with typeDialog.getText(). That is needed because the text may now come from either chooser. The id is still parsed with Integer.valueOf, so a non-numeric id still throws into the existing catch and Tools.printStackTrace, and the comment that says so stays true.

The confirm dialog keeps its inflate-once caching. Only the per-call binding changes. With exactly one target it shows the face view, loads that student's userFace and shows the studentName, as today. With several targets it hides the face view and shows "全体学生（N人）" in the name field, so the teacher sees how many messages one tap will send. Because the dialog is cached, the single path must set the image back to VISIBLE explicitly. Otherwise a batch confirmation followed by a row confirmation would leave the face hidden. A test should pin that: batch confirm, then single confirm, and the face is visible again.

In sendMsg, the target list and the type are copied into final locals on the UI thread before the thread starts. The thread then calls service.sendMsg(studentId + "", msgType) once per target in order and counts the successes. Doing the sends one after another on that single thread, not one thread per student, keeps load on the server predictable. It also means there is one progress dialog to show and dismiss, matching the existing Utils.showSubmitProgressDialog and Utils.dismissProgressDialog pair.

Result reporting keeps the single-student case identical to today. For one target that succeeded, it toasts "发送成功！" and, if the host is a CardDailyActivity, calls statCard. For one target that failed, it keeps the Tools.threadSleep(1000) pause and then toasts "发送失败！" without recounting. For several targets it shows one summary toast, "发送完成，成功X人，失败Y人". It calls statCard once if at least one send succeeded, since the counts on the host only change when something went out. I do not add the one-second pause to the batch case. It exists to keep a quick single failure from flashing past, and a batch has already taken some time.

As an example, take a single row with studentId 17 and the afternoon type 2. Today that gives service.sendMsg("17", 2) on the worker thread, then a success or failure toast. With the new code the same row builds sendMsgTargets = [that item], captures sendMsgType = 2, and makes the identical single call with the identical toasts and statCard behaviour. Now take a page of three students where the teacher picks "上午已进校短信" from the batch chooser. Today that needs three button taps, three choices, three confirmations and three progress dialogs. With the new code it is one choice and one confirm reading "全体学生（3人）", followed by three calls with type 1. If two succeed and one fails, the toast reads "发送完成，成功2人，失败1人" and statCard runs once.

I take the targets from the helper's current page, not from a fresh service call, so the batch covers exactly the rows the teacher is looking at. Teacher loads probably request everything for the date on a single page, so in practice this should be the whole class. That still has to be checked if paging changes. The rows are cast to CardDaily the same way onItemClick and setItemView already cast them. They are copied into a new ArrayList, so a refresh of the helper during the confirmation cannot change the list being sent.

In student mode sendMsgToAll returns at once, because student rows have no send button and the students' own list is not a set of recipients. Calling it before the activity has set mListViewHelper is also a no-op, not a crash. Neither constructor changes, and neither do refresh, getPageData or onItemClick. CardDailyActivity and CardDailyStudentActivity keep compiling and behaving as they do, and sendMsgToAll is simply available for the teacher screen to call.

Beyond the code, the class comment has to describe the new path. It now says a row's send button makes its item the only target, sendMsgToAll targets every row without the custom type, and the worker thread sends to each target in turn. The field comment on sendMsgCurrentCardDaily must say that only the custom branch reads it now. The comments on the confirm dialog and sendMsg need the same correction. The change also needs java.util.ArrayList and java.util.List imports.

A test should fix the following. A single row sends exactly one request with the captured type and keeps the old toasts. A batch of N sends N requests in list order with the same type. The summary counts add up to N. statCard is called at most once, and never when everything failed. The batch chooser has no -1 item. An empty or missing page gives the "没有可发送的学生！" toast with no dialog. Student mode ignores sendMsgToAll entirely.

@@ -3,9 +3,10 @@
  * modes fixed by the constructor. In teacher mode it lists students for a date string. In student
  * mode it lists days for one CardDaily. The owning activity must assign mListViewHelper before
  * binding, because onItemClick and setItemView read rows through it. In teacher mode a row's send
- * button stores its item in sendMsgCurrentCardDaily and opens a type chooser. A preset choice then
- * leads to a confirm dialog that sends on a worker thread, while the custom choice opens the SMS
- * screen instead.
+ * button makes its item the only send target and opens a type chooser, while sendMsgToAll makes
+ * every row of the current page a target and opens a chooser without the custom type. A preset
+ * choice then leads to a confirm dialog that sends to each target in turn on a worker thread,
+ * while the custom choice opens the SMS screen for the tapped row instead.
  */
 package com.selritia.jxhd.client.yeb.activity.card;
 
@@ -33,6 +34,9 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDailyListener implements ListViewListener {
 
 	/**
@@ -50,10 +54,25 @@
 	public ListViewHelper mListViewHelper;
 	private NLChoiceDialog typeDialog;
 	/**
-	 * Row picked by the last tapped send button. The type dialog, the confirm dialog and sendMsg
-	 * all read it, so it must be set before sendMsgDialog runs.
+	 * Chooser used when sending to every listed student. It offers only the preset types, because
+	 * the custom branch opens the SMS screen for a single student.
+	 */
+	private NLChoiceDialog allTypeDialog;
+	/**
+	 * Row picked by the last tapped send button. Only the custom branch of the type dialog reads
+	 * it, so it must be set before sendMsgDialog runs.
 	 */
 	private CardDaily sendMsgCurrentCardDaily;
+	/**
+	 * Students the next confirmed send goes to: the tapped row alone, or every row of the current
+	 * page when sendMsgToAll started the send.
+	 */
+	private List<CardDaily> sendMsgTargets = new ArrayList<CardDaily>();
+	/**
+	 * Preset type id and its label, taken from the chooser at the moment the user picks it.
+	 */
+	private int sendMsgType;
+	private String sendMsgTypeText;
 
 	/**
 	 * Student mode: every page load passes this CardDaily to getListParent, so later changes to
@@ -90,38 +109,81 @@
 	 */
 	private void sendMsgDialog() {
 		if (typeDialog == null) {
-			typeDialog = new NLChoiceDialog(mActivity, null, 10);
-			typeDialog.setTitle("考勤短信类型");
-			typeDialog.addItem("上午已进校短信", 1).addItem("下午已进校短信", 2)
-					.addItem("自定义", -1);
-			typeDialog.setOnResultListener(new NLChoiceDialog.OnResultListener() {
-
-				@Override
-				public void doResult() {
-					try {
-						// The id is parsed with Integer.valueOf; a non-numeric id throws and lands
-						// in the catch, which only reports through Tools.printStackTrace.
-						if (Integer.valueOf(typeDialog.getId()) == -1) {
-							Bundle bundle = new Bundle();
-							bundle.putString("Name",
-									sendMsgCurrentCardDaily.studentName);
-							bundle.putString("ID", sendMsgCurrentCardDaily.studentId + "");
-							bundle.putString("from", "OtherSendSms");
-							bundle.putInt("messageType", 2);
-							Utils.startActivity(mActivity,
-									SmsCommonActivity.class, bundle);
-						} else {
-							sendMsgConfiremDialog();
-						}
-					} catch (Exception e) {
-						Tools.printStackTrace(mActivity, e);
+			typeDialog = createTypeDialog("考勤短信类型", true);
+		} else {
+			typeDialog.clearValue();
+		}
+		typeDialog.show();
+	}
+
+	/**
+	 * Teacher mode only: offers the preset message types for every student on the current page
+	 * and, after one confirmation, sends the chosen type to each of them in turn. Does nothing in
+	 * student mode or before mListViewHelper is set.
+	 */
+	public void sendMsgToAll() {
+		if (type != Teacher || mListViewHelper == null) {
+			return;
+		}
+		PageData data = mListViewHelper.getPageData();
+		if (data == null || data.getList() == null || data.getList().size() == 0) {
+			ApplicationUtils.toastMakeTextLong("没有可发送的学生！");
+			return;
+		}
+		List<CardDaily> targets = new ArrayList<CardDaily>();
+		for (int i = 0; i < data.getList().size(); i++) {
+			targets.add((CardDaily) data.getList().get(i));
+		}
+		sendMsgTargets = targets;
+		sendMsgCurrentCardDaily = null;
+		if (allTypeDialog == null) {
+			allTypeDialog = createTypeDialog("群发考勤短信类型", false);
+		} else {
+			allTypeDialog.clearValue();
+		}
+		allTypeDialog.show();
+	}
+
+	/**
+	 * Builds a type chooser. The chosen id and label are stored before the confirm dialog opens,
+	 * so the worker thread never reads the dialog itself. The custom item is only offered when
+	 * withCustom is set, since it needs sendMsgCurrentCardDaily.
+	 */
+	private NLChoiceDialog createTypeDialog(String title, boolean withCustom) {
+		final NLChoiceDialog dialog = new NLChoiceDialog(mActivity, null, 10);
+		dialog.setTitle(title);
+		dialog.addItem("上午已进校短信", 1).addItem("下午已进校短信", 2);
+		if (withCustom) {
+			dialog.addItem("自定义", -1);
+		}
+		dialog.setOnResultListener(new NLChoiceDialog.OnResultListener() {
+
+			@Override
+			public void doResult() {
+				try {
+					// The id is parsed with Integer.valueOf; a non-numeric id throws and lands
+					// in the catch, which only reports through Tools.printStackTrace.
+					int id = Integer.valueOf(dialog.getId());
+					if (id == -1) {
+						Bundle bundle = new Bundle();
+						bundle.putString("Name",
+								sendMsgCurrentCardDaily.studentName);
+						bundle.putString("ID", sendMsgCurrentCardDaily.studentId + "");
+						bundle.putString("from", "OtherSendSms");
+						bundle.putInt("messageType", 2);
+						Utils.startActivity(mActivity,
+								SmsCommonActivity.class, bundle);
+					} else {
+						sendMsgType = id;
+						sendMsgTypeText = String.valueOf(dialog.getText());
+						sendMsgConfiremDialog();
 					}
+				} catch (Exception e) {
+					Tools.printStackTrace(mActivity, e);
 				}
-			});
-		} else {
-			typeDialog.clearValue();
-		}
-		typeDialog.show();
+			}
+		});
+		return dialog;
 	}
 
 	private Dialog mDialog;
@@ -131,7 +193,8 @@
 
 	/**
 	 * The dialog and its inner views are inflated once and cached in the fields above. Each call
-	 * rebinds the face, the name and the text of the chosen type for the current row.
+	 * rebinds the text of the chosen type, and either the face and name of a single target or the
+	 * number of students when several are targeted.
 	 */
 	private void sendMsgConfiremDialog() {
 		if (mDialog == null) {
@@ -153,37 +216,59 @@
 			((LinearLayout) mDialog.findViewById(R.id.ll_content))
 					.addView(view);
 		}
-		AsyncImageLoader.loadDrawableSuitableImage(mDialogImage,
-				sendMsgCurrentCardDaily.userFace);
+		String name;
+		if (sendMsgTargets.size() == 1) {
+			CardDaily target = sendMsgTargets.get(0);
+			mDialogImage.setVisibility(View.VISIBLE);
+			AsyncImageLoader.loadDrawableSuitableImage(mDialogImage,
+					target.userFace);
+			name = target.studentName;
+		} else {
+			mDialogImage.setVisibility(View.GONE);
+			name = "全体学生（" + sendMsgTargets.size() + "人）";
+		}
 		if (mDialogStudentName != null) {
-			mDialogStudentName.setText(sendMsgCurrentCardDaily.studentName);
+			mDialogStudentName.setText(name);
 		}
 		if (mDialogContent != null) {
 			mDialogContent.setText(mActivity.getString(
-					R.string.card_send_msg_confirem, typeDialog.getText()));
+					R.string.card_send_msg_confirem, sendMsgTypeText));
 		}
 		mDialog.show();
 	}
 
 	/**
-	 * The service call runs on a new thread. On success the host is asked to recount through
-	 * statCard when it is a CardDailyActivity. On failure a one-second pause comes before the
-	 * failure toast, and both branches then dismiss the progress dialog.
+	 * The targets and the type are copied on the calling thread, then one service call per target
+	 * runs in order on a new thread. A single target keeps its own success or failure toast, with
+	 * a one-second pause before the failure toast; several targets get one summary toast. When at
+	 * least one send succeeded the host is asked to recount through statCard if it is a
+	 * CardDailyActivity, and the progress dialog is dismissed in every case.
 	 */
 	private void sendMsg() {
+		final List<CardDaily> targets = new ArrayList<CardDaily>(sendMsgTargets);
+		final int msgType = sendMsgType;
 		Utils.showSubmitProgressDialog(mActivity);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (service.sendMsg(sendMsgCurrentCardDaily.studentId + "",
-						Integer.valueOf(typeDialog.getId()))) {
+				int success = 0;
+				for (int i = 0; i < targets.size(); i++) {
+					if (service.sendMsg(targets.get(i).studentId + "", msgType)) {
+						success++;
+					}
+				}
+				int failed = targets.size() - success;
+				if (targets.size() == 1 && failed == 0) {
 					ApplicationUtils.toastMakeTextLong("发送成功！");
-					if (mActivity instanceof CardDailyActivity) {
-						((CardDailyActivity) mActivity).statCard();
-					}
-				} else {
+				} else if (targets.size() == 1) {
 					Tools.threadSleep(1000);
 					ApplicationUtils.toastMakeTextLong("发送失败！");
+				} else {
+					ApplicationUtils.toastMakeTextLong("发送完成，成功" + success
+							+ "人，失败" + failed + "人");
+				}
+				if (success > 0 && mActivity instanceof CardDailyActivity) {
+					((CardDailyActivity) mActivity).statCard();
 				}
 				Utils.dismissProgressDialog();
 			}
@@ -278,6 +363,9 @@
 						@Override
 						public void onClick(View v) {
 							sendMsgCurrentCardDaily = item;
+							List<CardDaily> targets = new ArrayList<CardDaily>();
+							targets.add(item);
+							sendMsgTargets = targets;
 							sendMsgDialog();
 						}
 					});
